The request router in WXGroupHandler picks an action by comparing requestType against the bare numbers 0, 1 and 2. Their meaning is given only by a Chinese comment above the switch. The values should be named in the code so the dispatch reads on its own. Routing must stay exactly as it is.

Today handleRequest switches on request.requestType using the literal labels 0, 1 and 2. A single comment above the switch says what they mean: 0 queries group info, 1 creates a group, 2 joins one. A reader has to match each case label against that comment. Nothing ties the numbers to the actions except their position in the comment. The numbers also come from outside the handler, since WXGroupRequest carries them, so they are part of the contract with the game. A contract value should have a name rather than sit as a literal inside one switch.

I am giving each value a private static final int constant next to LOG_TAG, and using those constants as the case labels. Because they are compile-time constants, they are still legal case labels and the switch compiles to the same dispatch. I considered an enum, but requestType is an int field on WXGroupRequest and travels through HSDKTool. Turning it into an enum would change the request model and possibly its serialized form, which is outside this handler's job. The constants stay private because nothing else in the program is known to rely on them. The registration in HandlerRegistry only constructs the handler and is unaffected.

The Chinese comment becomes redundant once the labels carry names, so I am dropping it. Each constant gets a short comment instead. The values must stay exactly 0, 1 and 2, because the game sends those numbers. The default branch is untouched, so an unknown type still only logs "requestType is wrong:" followed by the value and sends no response. A test should pin down that types 0, 1 and 2 still reach WGQueryWXGroupInfo, WGCreateWXGroup and WGJoinWXGroup respectively, and that 3 falls through to the log line.

Examples: a WXGroupRequest with requestType 1 goes to createGroup with groupId, chatRoomName and chatRoomNickName, before and after the change. A request with requestType 3 logs "requestType is wrong:3" and gets no answer, both before and after. Only the spelling of the labels differs.

@@ -29,6 +29,14 @@
 public class WXGroupHandler extends RequestHandler {
     protected static final String LOG_TAG = WXGroupHandler.class.getName();
 
+    // requestType values sent by the game in WXGroupRequest; these numbers must not change.
+    // Query group info
+    private static final int REQUEST_TYPE_QUERY_GROUP = 0;
+    // Create a group
+    private static final int REQUEST_TYPE_CREATE_GROUP = 1;
+    // Join a group
+    private static final int REQUEST_TYPE_JOIN_GROUP = 2;
+
     /**
      * Builds a new list on each call, holding only WXGroupRequest, so this handler is offered that
      * one request class.
@@ -55,15 +63,14 @@
             Logger2.debug(LOG_TAG, "onWXGroupRequest param is null");
             return;
         }
-        // 0: 查询群信息, 1: 建群, 2: 加群
         switch(request.requestType){
-            case 0:
+            case REQUEST_TYPE_QUERY_GROUP:
                 queryGroup(request, request.groupId, request.openIdList);
                 break;
-            case 1:
+            case REQUEST_TYPE_CREATE_GROUP:
                 createGroup(request, request.groupId, request.chatRoomName, request.chatRoomNickName);
                 break;
-            case 2:
+            case REQUEST_TYPE_JOIN_GROUP:
                 joinGroup(request, request.groupId, request.chatRoomNickName);
                 break;
             // For an unknown requestType only a log line is written, and no response is sent, so
